The exit screen test only checks the rating chip when a store app is installed. The other case is never exercised: with no store handler, tapping the rating chip should start nothing, and the screen should keep working. Please cover that case. A later store install should then make the chip open the store page, and No should still lead to Home.

The existing exit-screen test registers a store handler through HomeActivityTest.storeAppInstalled() before it clicks chip_give_us_rating. It then reads the store page from the next started intent. A comment there says ExitActivity checks resolveActivity first, so without a handler no intent is started. That is a real branch in ExitActivity, but no assertion covers it. If the check were dropped, the activity would probably fire the intent blindly and crash on devices without a store. No test would notice.

I want a separate test method rather than another click inside the existing one. That test has already called storeAppInstalled() at the point of the click, and Robolectric cannot easily remove that handler part-way through. Robolectric resets the package manager between test methods, so a new method starts with no store handler. That gives the no-handler state for free. It also keeps the long test from growing further.

The new test builds a fresh ExitActivity and clicks the rating chip without registering anything. Under the present code, getNextStartedActivity() then returns null. I assert that with assertNull, which needs a new static import beside assertEquals and assertTrue. I do not assert anything about isFinishing() after that click, because nothing shown tells me whether the rating path finishes the screen.

To prove the missed click leaves the screen usable, the test then calls storeAppInstalled() and clicks the chip again. The next started intent must carry HomeActivityTest.STORE_PAGE as its data string, the same expectation the first test uses. Finally it clicks btn_no. As in the first test, the next intent's component must be HomeActivity and the activity must be finishing. getNextStartedActivity() consumes each intent as it reads it, so the order of these reads matters. The null read also confirms the first click left nothing queued that could be mistaken for the store intent later.

Concretely, the first click with no handler gives null from getNextStartedActivity(). After storeAppInstalled(), the second click gives an intent whose getDataString() equals STORE_PAGE. Clicking No then gives an intent whose component class name is HomeActivity's name. The existing tests keep every check they have; only the import list and the new method change.

@@ -6,6 +6,7 @@
 package com.rsa.video.wallpapers.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void ratingChipStartsNothingUntilAStoreHandlerExists() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // No store handler is registered in this test, so ExitActivity's resolveActivity check
+        // finds nothing and the rating click must not start any intent.
+        exit.findViewById(R.id.chip_give_us_rating).performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Once a store app appears, the same screen must open the store page on the next click.
+        HomeActivityTest.storeAppInstalled();
+        exit.findViewById(R.id.chip_give_us_rating).performClick();
+        assertEquals(HomeActivityTest.STORE_PAGE, shadowOf(exit).getNextStartedActivity().getDataString());
+
+        // The missed click must not have broken the rest of the screen: No still starts Home.
+        exit.findViewById(R.id.btn_no).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void policyLoadsThePageAndTitlesTheToolbarByProgress() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         WebView page = policy.findViewById(R.id.privacy_policy);
